Location finding only ever uses the network provider. On a device where network positioning is switched off but GPS is on, the request is abandoned and the listener never hears anything. Callers should be able to opt in to using GPS in that case. Callers who do not opt in must keep exactly today's network-only behaviour.

Today `findLocation` checks providers in two steps. If both GPS and network are disabled it logs and calls `onLocationFindingAborted`. If only the network provider is disabled it logs "Network provider is not available!" and aborts the same way. Only when the network provider is enabled does it call `requestLocationUpdates` or `requestSingleUpdate`, and both calls hard-code `NETWORK_PROVIDER`. The class already declares `MIN_DISTANCE_GPS` next to `MIN_DISTANCE_NETWORK`, so a GPS path was clearly meant to exist. Nothing uses that constant, and the comment above the checks admits that GPS alone ends in the abort branch.

I don't want to change what current callers get. Some callers pass `continuous` as true, and they probably rely on network-based fixes with the 500 m threshold. Quietly switching them to GPS would change battery use. It would also need the fine-location permission, which I still have to confirm the app declares; without it the GPS request would throw a SecurityException. So the fallback becomes an opt-in parameter on a new four-argument `findLocation`. The existing three-argument form delegates with the fallback off, and the two-argument form keeps delegating to the three-argument one, so existing call sites compile and behave as before. I considered a field on the singleton instead, but `getInstance` hands the same object to every caller, so a per-call argument is safer than shared state.

Inside the success branch I decide once whether the network provider is enabled. That gives the provider name, the matching minimum distance and a log label. The label stays "NETWORK_PROVIDER" in the network case, so those log lines read exactly as they do now. The second abort condition becomes "fallback not allowed and network disabled". Because the first branch already catches "both disabled", reaching the else branch with the network disabled means GPS is enabled and the caller allowed the fallback. `abortLocationFinding` calls `removeUpdates` with the listener, which cancels requests on any provider, so it needs no change. I also fix the three comments that state network-only behaviour and the 500 m figure.

Example: network disabled, GPS enabled, `findLocation(activity, listener, true)`. Both now and afterwards this logs the network error and aborts. With the four-argument call and the fallback set, it instead requests GPS updates with 1000 ms and 100f, and logs "Requesting (GPS_PROVIDER) location updates." With the network enabled, both forms request `NETWORK_PROVIDER` updates with 1000 ms and 500f, as today.

A test should cover four cases. With the fallback on and only GPS enabled, a single or continuous request goes to `GPS_PROVIDER`. With the fallback off in the same situation, nothing is requested. With the network enabled, the network provider is still chosen even when the fallback is allowed. With both providers disabled, the request aborts whatever the flag says.

@@ -82,42 +82,56 @@
 	}
 
 	/**
-	 * Finds the location via the network provider, once or continuously
-	 */
-	public void findLocation(Activity context, LocationListener locListener, boolean continuous) {
+	 * Finds the location via the network provider, once or continuously. If allowGpsFallback is
+	 * set and the network provider is disabled, the GPS provider is used instead.
+	 */
+	public void findLocation(Activity context, LocationListener locListener, boolean continuous,
+			boolean allowGpsFallback) {
 		MLog.d(TAG, "findLocation() started...");
 
-		// Only network fixes are requested, so having GPS enabled on its own still ends in the
-		// abort branch after logging.
+		// Network fixes are preferred; GPS is only used when the network provider is disabled and
+		// the caller allows the fallback. Otherwise GPS alone still ends in the abort branch.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			Log.e(TAG, "Both GPS and Network positioning not enabled by user!");
 
 			onLocationFindingAborted();
-		} else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		} else if (!allowGpsFallback
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			Log.e(TAG, "Network provider is not available!");
 
 			onLocationFindingAborted();
 
 		} else {
+			final boolean useNetwork = locationManager
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			final String provider = useNetwork ? LocationManager.NETWORK_PROVIDER
+					: LocationManager.GPS_PROVIDER;
+			final float minDistance = useNetwork ? MIN_DISTANCE_NETWORK : MIN_DISTANCE_GPS;
+			final String providerLabel = useNetwork ? "NETWORK_PROVIDER" : "GPS_PROVIDER";
+
 			// Continuous mode delivers updates at most once per second and only after moving 500
-			// m, until abortLocationFinding removes the listener.
+			// m (100 m for GPS), until abortLocationFinding removes the listener.
 			if (continuous) {
 				// request updates
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						MIN_UPDATE_INTERVAL, MIN_DISTANCE_NETWORK, locListener);
-				Log.d(TAG, "Requesting (NETWORK_PROVIDER) location updates.");
+				locationManager.requestLocationUpdates(provider,
+						MIN_UPDATE_INTERVAL, minDistance, locListener);
+				Log.d(TAG, "Requesting (" + providerLabel + ") location updates.");
 				Log.d(TAG, "findLocation() updates requested successfully.");
 			} else {
 				// request single update
-				Log.d(TAG, "Requesting single (NETWORK_PROVIDER) location update.");
+				Log.d(TAG, "Requesting single (" + providerLabel + ") location update.");
 				// Delivers one fix to locListener; no later updates follow.
-				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locListener,
+				locationManager.requestSingleUpdate(provider, locListener,
 						null);
 
 				Log.d(TAG, "findLocation() update requested successfully.");
 			}
 		}
+	}
+
+	public void findLocation(Activity context, LocationListener locListener, boolean continuous) {
+		this.findLocation(context, locListener, continuous, false);
 	}
 
 	public void findLocation(Activity context, LocationListener locListener) {
